Pages that peek out beside the pager look tappable, but tapping one acts on the wrong page. The touch is re-centred and handed to the pager, so the current page receives the click and the pager stays where it is. A short tap on a visible neighbouring page should bring that page into view, be reported as an ordinary page selection, and not click the current page. Swipes, long presses, and taps on empty space, on the gaps between pages or past the first or last page should keep behaving as they do today.

The container turns off child clipping so that neighbouring pages can be drawn outside the pager, and onTouchEvent makes the area around the pager usable for swiping. On the down event it stores the point in touchOffset, then shifts every event by the gap between centerPoint and that point before passing it to the pager. For a swipe that is right, because only the movement matters and the pager sees a gesture that starts near its middle.

For a tap the same shift is the problem. A tap has no movement, so all that remains is a down and an up in the middle of the pager. Take a 400x100 container whose pager has its left edge at 50 and is 300 wide, with page 2 of five current and no page margin. A tap at (380,50) lands on the visible edge of page 3. The shift is 200 - 380, so the pager receives both events at (200,50), and any clickable view there on page 2 gets clicked. Page 3, the page the user aimed at, gets nothing.

The fix needs two decisions: which page lies under the down point, and whether the gesture is still a tap when the finger lifts. I take the first decision on the down event, in pageAt, before anything reaches the pager. The geometry is then the one the user saw when aiming, and the result is an absolute page position that stays meaningful even if something else moves the pager before the up.

pageAt measures the point from the left edge of the current page, which is the pager's left plus its left padding. Neighbouring pages repeat at a stride of the page width plus the page margin, so dividing by the stride and rounding down gives the number of pages to move. For (380,50) the offset is 330 and the stride is 300, so the step is 1, and the point lies 30 pixels into page 3. For (10,50) the offset is -40, the step is -1, and the point lies 260 pixels into page 1. Rounding down rather than truncating matters here, because truncation would turn -40 / 300 into zero and lose the left neighbour.

The margin needs care so that both sides behave alike. With a margin of 20 the stride is 320, and the gaps beside the pager belong to no page. At x = 355 the offset is 305 and the step is 0, yet 305 is past the page width of 300. At x = 45 the offset is -5, the step is -1, and the remainder of 315 is also past 300. Comparing the remainder with the page width rejects both. A negative margin makes pages overlap, so I test for the current page first; otherwise its right edge could be counted as the neighbour. A margin negative enough to bring the stride to zero or below gives no usable layout, and pageAt gives up there.

Several other points must resolve to no page. Anything above or below the pager is empty space. A step larger than getOffscreenPageLimit probably points at a page that is not laid out, so jumping there would select something the user cannot see. A target below zero or at or beyond the adapter's count does not exist, so a tap to the left of page 0 falls back to the present path. While the scrolling flag is set the pages are between positions and the arithmetic would be wrong, so a touch on a moving pager is simply passed through. That also leaves the pager free to catch a settling page as it does now.

The arithmetic assumes that pages fill the pager's width inside its padding. An adapter that returns a fraction from getPageWidth would put its pages elsewhere, and whether any adapter used with this container does so still has to be checked. I considered looking at the pager's child views instead, but a child does not publicly tell which position it holds, so the stride is the more dependable route.

The second decision is the tap test. The gesture stops being a tap once it has a second pointer, moves past the scaled touch slop on either axis, or lasts as long as the platform's long-press timeout. Once tapPage is cleared it stays cleared until the next down, so a finger that wanders off and returns does not count. The test has to run before offsetLocation, since touchOffset holds unshifted coordinates and comparing them with shifted ones would give a false distance. The time limit matters because the page in the middle may already have handled a long press, and paging as well would make one gesture do two things.

Swallowing touches that start on a neighbour until their meaning is clear would be an alternative, but then the pager would miss the down it needs for a drag, and I would have to replay events. Passing everything through and changing only the end is smaller. When a tap finishes, the pager gets a cancel in place of the up, which clears pressed state without a click, and setCurrentItem then moves to the tapped page. One blemish remains: a view on the current page can show its pressed state briefly while the finger is down.

I send the cancel as a copy made with MotionEvent.obtain and recycle it afterwards. Changing the action on ev itself would leave the caller holding an event whose type had changed under it.

Since setCurrentItem goes through the pager, the selection arrives by the same page-change path as a swipe. It follows that the rule about calling setPageChangeListener before the first selection now covers taps too: a screen that never set a listener and was only ever tapped at the sides would meet the RuntimeException. That matches the stated contract, so I leave it, and I extend the class comment so that it no longer implies every up event reaches the pager.

A test should pin down the two worked taps: (380,50) selects page 3 and (10,50) selects page 1, with no click on a clickable view in page 2. It should also check that a tap left of page 0, a tap in a margin gap on each side, a tap above the pager and a press held past the timeout all leave the current page unchanged. A drag that starts on a neighbour should still page through the pager, and one that leaves the slop and comes back should not be taken for a tap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager, which must be its first child, and lets the pager's pages draw outside it by
  * turning off child clipping. Every touch on the container is shifted and passed to the pager, so
- * a swipe anywhere pages it. The container registers itself as the pager's page-change listener:
+ * a swipe anywhere pages it. A short tap on a neighbouring page drawn outside the pager selects
+ * that page: the pager then gets a cancel instead of the final up, so the current page is not
+ * clicked. The container registers itself as the pager's page-change listener:
  * scroll states set the scrolling flag, which makes page movement redraw the container. Page
  * selections are forwarded to the listener passed to setPageChangeListener, which must be set
  * before the first selection or a RuntimeException is thrown.
@@ -12,8 +14,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import deeplink.DeeplinkRouter;
@@ -27,6 +31,12 @@
     public Point touchOffset = new Point();
     public ViewPager.OnPageChangeListener listener;
 
+    private static final int NO_PAGE = -1;
+
+    // Neighbouring page the current gesture would select if it ends as a tap
+    private int tapPage = NO_PAGE;
+    private int touchSlop;
+
     public PagerContainer(Context context) {
         super(context);
         setupContainer();
@@ -46,6 +56,7 @@
     {
         // Let the pages draw outside the pager's bounds
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +80,38 @@
     public ViewPager getViewPager()
     {
         return viewPager;
+    }
+
+    // Finds the neighbouring page drawn under a point in the container's coordinates. Gives
+    // NO_PAGE for the current page, for gaps and empty space, and while the pages are moving.
+    private int pageAt( int x, int y )
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if ( adapter == null || scrolling )
+            return NO_PAGE;
+        if ( y < viewPager.getTop() || y >= viewPager.getBottom() )
+            return NO_PAGE;
+
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int stride = pageWidth + viewPager.getPageMargin();
+        if ( stride <= 0 )
+            return NO_PAGE;
+
+        // Distance from the left edge of the current page, negative to the left of it
+        int offset = x - viewPager.getLeft() - viewPager.getPaddingLeft();
+        if ( offset >= 0 && offset < pageWidth )
+            return NO_PAGE;
+
+        int steps = (int)Math.floor( (double)offset / stride );
+        // Past the page's width the point is in the margin between two pages.
+        if ( offset - steps * stride >= pageWidth )
+            return NO_PAGE;
+        // Pages further away than this are not kept laid out, so nothing is drawn there.
+        if ( Math.abs( steps ) > viewPager.getOffscreenPageLimit() )
+            return NO_PAGE;
+
+        int page = viewPager.getCurrentItem() + steps;
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
     }
 
     @Override
@@ -114,12 +157,46 @@
             // Only the down event sets the offset, so a whole gesture keeps one shift.
             touchOffset.x = (int)ev.getX();
             touchOffset.y = (int)ev.getY();
+            tapPage = pageAt( touchOffset.x, touchOffset.y );
+        }
+        else if ( !isTap( ev ) )
+        {
+            // Stays cleared until the next down, even if the finger comes back.
+            tapPage = NO_PAGE;
         }
         // Moves each event by the gap between the container's centre and the down point, so the
         // pager sees the gesture start at its centre; in a 400x100 container a down at (10,50)
         // becomes (200,50), and later moves keep the 190px shift.
         ev.offsetLocation( centerPoint.x - touchOffset.x, centerPoint.y - touchOffset.y );
+        if ( tapPage != NO_PAGE && ev.getAction() == MotionEvent.ACTION_UP )
+        {
+            selectTappedPage( ev );
+            return true;
+        }
         return viewPager.dispatchTouchEvent( ev );
     }
 
+    // Expects an event that has not been shifted yet, as touchOffset is not shifted either.
+    private boolean isTap( MotionEvent ev )
+    {
+        return ev.getPointerCount() == 1
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs( ev.getX() - touchOffset.x ) <= touchSlop
+                && Math.abs( ev.getY() - touchOffset.y ) <= touchSlop;
+    }
+
+    private void selectTappedPage( MotionEvent up )
+    {
+        int page = tapPage;
+        tapPage = NO_PAGE;
+
+        // The pager has seen the down, so end its gesture without a click on the current page.
+        MotionEvent cancel = MotionEvent.obtain( up );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        viewPager.dispatchTouchEvent( cancel );
+        cancel.recycle();
+
+        viewPager.setCurrentItem( page );
+    }
+
 }
